When a game without a remote room is published and the room sync manager was never injected, the failure only shows up after the room has already been created remotely. It should fail before any remote room is created, so no orphaned room is left behind.

In the create branch of syncGame, getRemoteRoomSynchronisationManager() is only called inside onSuccess of the ItemCallback passed to getCreateRemoteGameUseCase().run. If remoteRoomSynchronisationManager was never assigned, nothing complains at first. The use case runs and the remote room is created. Only then does the callback call the checked getter, which throws UninitializedPropertyAccessException naming "remoteRoomSynchronisationManager". So the configuration error surfaces late, probably on whatever thread delivers the callback. The view never gets showAccessCode, and the created room is never recorded. The game still has a null room id, so the next publish probably creates yet another room.

The fix is to resolve the manager once, before run is called, and keep it in a final local that the callback uses. The failure then happens synchronously inside syncGame, before the remote side effect. I considered checking every collaborator at the top of publishGame. I rejected that because it would make the invitation-lookup branch depend on the sync manager, which today works without it. The getter's comment already says only the create path needs this manager, and that should stay true. That comment does need a correction: it should say the manager is read before creation starts.

Take a game whose getRemoteRoomId() is null and a presenter whose sync manager was never set. Today the create use case is invoked and a room exists remotely before the exception is thrown from onSuccess. After the change, the same exception with the same field name is thrown before run, so no room is created. Now take a game with room id "abc". It takes the else branch and calls getGetInvitationUseCase().run as before; the sync manager is still not touched. One small difference remains. If both the create use case and the sync manager are missing, the exception now names "remoteRoomSynchronisationManager" instead of "createRemoteGameUseCase", because the manager is resolved first.

When everything is injected, behaviour is unchanged: the same instance receives t.getSecond(), and the view gets showAccessCode(t.getFirst(), true). A test should use a null room id, leave the manager unset, and assert two things: the exception is thrown, and the create use case was never invoked.

@@ -49,6 +49,9 @@
         String remoteRoomId = game.getRemoteRoomId();
         // A null room id selects the create path; any other id goes to the invitation lookup.
         if (remoteRoomId == null) {
+            // Resolved before the room is created, so a missing sync manager fails here instead of
+            // inside the success callback after the remote room already exists.
+            final GameSyncManager syncManager = getRemoteRoomSynchronisationManager();
             getCreateRemoteGameUseCase().run(new usecase.CreateRemoteGameParams(uid, game), new ItemCallback<Pair<String, String>>() {
                 @Override
                 public void onSuccess(Pair<String, String> t) {
@@ -56,7 +59,7 @@
                     // The pair's second element becomes the sync manager's current remote room id
                     // and the first is shown as the access code; true asks the view for its
                     // broadcast alert, which happens only for a newly created room.
-                    getRemoteRoomSynchronisationManager().getRemoteRoomId().setValue(t.getSecond());
+                    syncManager.getRemoteRoomId().setValue(t.getSecond());
                     GameView view = getView();
                     if (view != null) {
                         view.showAccessCode(t.getFirst(), true);
@@ -184,8 +187,9 @@
     }
 
     /**
-     * Only the create path of syncGame reads this manager, so a missing one fails only when a new
-     * room has to be created.
+     * Only the create path of syncGame reads this manager, and it does so before the remote room
+     * is requested, so a missing one fails only when a new room has to be created and before any
+     * room exists remotely.
      */
     public final GameSyncManager getRemoteRoomSynchronisationManager() {
         GameSyncManager  mutableGameSyncManager = this.remoteRoomSynchronisationManager;
